The OneLineOneSeq reader does not treat whitespace the way its own comments claim. The nucleotide check is supposed to work on trimmed lines, but the trim has no effect, so leading or trailing tabs can make a valid file fail the 90% test. A file whose lines hold only whitespace gives a 0/0 ratio that slips past the check and yields empty haplotypes. The sequences also keep their surrounding whitespace. Surrounding whitespace should be ignored, whitespace-only lines should count as blank lines, and a file with no sequence characters should be rejected.

The reader turns a list of lines into haplotypes. Before it builds anything it asks ratioOfNucleotide whether at least 90% of the non-space characters are A, C, G or T. That helper upper-cases each line and then calls currLine.trim() as a bare statement. Java strings are immutable, so the trimmed result is thrown away and the length added to total is that of the untrimmed line. The comment under case ' ' relies on the trim being real: it says the total cannot be 0 because lines are trimmed and non-empty. Neither half of that is guaranteed.

The first consequence concerns tabs and other non-space whitespace at the ends of a line. Spaces are subtracted from total one by one, so leading or trailing spaces are harmless. A tab is not subtracted, though, so it counts as a non-nucleotide. Take a single line "\tACGTACGT\t". It has length 10, count ends at 8, total stays 10, and the ratio is 0.8. That is below 0.9, so readSeq throws IOException and the file is not accepted as this format, although the only non-nucleotides are surrounding whitespace. With the trim actually assigned, the line becomes "ACGTACGT", total is 8, count is 8, and the ratio is 1.0, which passes.

The second consequence is the division. If every character the helper sees is a space, total drops back to 0 and count is 0. In floating point, (double) 0 / 0 is NaN, and NaN < 0.9 is false. So readSeq does not throw. It goes on to build haplotypes from lines of spaces. Whether this can happen depends on what readLineToLine hands back. It probably drops empty lines and comments, but whether it also drops lines that hold only whitespace still has to be checked. The ratio code should not rely on it either way.

The third consequence sits in readSeq itself. Each Haplotype is built from the raw line, so the same "\tACGTACGT\t" line would become a sequence with a tab at each end. Sequence lengths then differ from what the data means, and downstream code that compares or aligns haplotypes probably treats the tabs as sites. Once the check ignores surrounding whitespace, the stored sequence should ignore it too. Otherwise a line passes the check on its trimmed form but is stored in its untrimmed form.

My fix has three parts. In ratioOfNucleotide I assign the trim. Since upper-casing comes first, the line is upper-cased and then trimmed, and its trimmed length goes into total. After the loop I guard the division: if total is 0, the helper returns 0 rather than NaN. A ratio of 0 is below 0.9, so readSeq rejects such input through the path it already has, with the same IOException that other non-matching input gets. I prefer this to a NaN test in readSeq, because it keeps the helper's result a real ratio in [0, 1]. Any future caller of the helper then gets the same safe answer. I also fix the comments: the Javadoc gains @param and @return text that states the 0 case, and the case ' ' comment says honestly when total can be 0.

In readSeq I trim each line before building its Haplotype and skip lines that are empty after trimming. The existing comment says names follow line order after blank and comment lines are removed, and a whitespace-only line is blank in every sense a user would mean. Skipping it with continue while still naming by the loop index i would leave gaps such as seq0, seq2. So the name becomes "seq" + haplotypes.size(). That gives exactly the same names as today for every file without whitespace-only lines, because then each line adds one haplotype and the size equals i. I extend the naming comment to mention whitespace-only lines, and the comment above the ratio check to say that a file holding nothing but whitespace is rejected.

I considered removing all whitespace from inside the line, or counting tabs like spaces in the ratio. Both would change documented behaviour: the comment states that only spaces are excluded and that tabs count against the ratio. Inner content of a sequence line is also the user's data. Trimming only the ends is what the code already tried to do. It fixes the real defect without redefining the format.

Edge cases: a file that is entirely whitespace lines now throws from the ratio check, because total is 0 and the helper returns 0. So the loop never runs with every line skipped, and the returned Vector is never empty when the input had lines. A mix of real and whitespace-only lines passes or fails on the real characters alone, and only the real lines become haplotypes. Lines with inner spaces keep them, as before, and their ratio is computed exactly as before. Lowercase input still passes the check through toUpperCase, and the stored sequence keeps its original case, since only trim is applied to it.

Callers see only the intended differences. Data.readSeq users get trimmed sequences. Whitespace-only lines no longer turn into empty haplotypes. Some files that were wrongly rejected because of edge tabs are now accepted. Files of nothing but spaces are now rejected with IOException instead of being accepted. Counts, locus and population defaults, and the selected flag stay as they are. A test should feed "\tACGTACGT\t" and expect one haplotype, seq0, with sequence "ACGTACGT". It should feed a file of space-only lines and expect IOException. And it should feed a real line, a whitespace-only line and another real line, expecting seq0 and seq1.

@@ -24,7 +24,8 @@
 		}
 		
 		// At least 90% of non-space characters must be A, C, G or T, in any case. Example: 100
-		// characters with 8 N give 0.92, which passes.
+		// characters with 8 N give 0.92, which passes. A file whose lines hold nothing but
+		// whitespace gives 0 and is rejected as well.
 		if (ratioOfNucleotide(inList) < 0.9) {// not an OneLineOneSeq format
 			throw new java.io.IOException();
 		}
@@ -32,10 +33,14 @@
 		Vector<Haplotype> haplotypes = new Vector<Haplotype>(inList.size());
 		
 		for (int i=0; i<inList.size(); i++) {
-			String currLine = (String) inList.get(i);
-			// Names follow line order after blank and comment lines are removed: seq0, seq1, and
-			// so on.
-			Haplotype currHaplotype = new Haplotype(currLine, "seq"+(i));
+			// Surrounding whitespace is not part of the sequence.
+			String currLine = ((String) inList.get(i)).trim();
+			if (currLine.length() == 0) {// whitespace-only line, treated like a blank line
+				continue;
+			}
+			// Names follow line order after blank, whitespace-only and comment lines are removed:
+			// seq0, seq1, and so on.
+			Haplotype currHaplotype = new Haplotype(currLine, "seq"+(haplotypes.size()));
 			currHaplotype.setCount(Haplotype.DEFAULT_COUNT);	
 			currHaplotype.setNameOfLocus(Haplotype.DEFAULT_NAME_OF_LOCUS);
 			currHaplotype.setNameOfPopulation(Haplotype.DEFAULT_NAME_OF_POPULATION);
@@ -48,8 +53,9 @@
 	
 	/**
 	 * Calculate the ratio of valid nucleotides (A, C, G, T) among all the non-space characters of all the lines.
-	 * @param s
-	 * @return
+	 * Each line is trimmed before counting, so leading and trailing whitespace is ignored.
+	 * @param s The lines to inspect.
+	 * @return The ratio, between 0 and 1; 0 if the lines hold no non-space characters at all.
 	 */
 	private static double ratioOfNucleotide(List s){
 		double result = 0;
@@ -59,7 +65,7 @@
 			
 			String currLine = (String) s.get(i);
 			currLine = currLine.toUpperCase();
-			currLine.trim();
+			currLine = currLine.trim();
 			total += currLine.length();
 			for(int j = 0; j < currLine.length(); j++) {
 				switch(currLine.charAt(j)) {
@@ -76,14 +82,17 @@
 					count++;
 					break;
 				case ' ':
-					// Only spaces are excluded from the total; tabs and other symbols count
-					// against the ratio. The total cannot be 0 here, because lines are trimmed and
-					// non-empty.
+					// Only spaces are excluded from the total; tabs and other symbols inside a
+					// line count against the ratio. The total is 0 only if every line is empty
+					// after trimming; that case is handled below.
 					total--;
 					break;
 				}
 			}
 		}
+		if (total == 0) {// nothing but whitespace: avoid 0/0, which is NaN and would pass the check
+			return 0;
+		}
 		result = (double) count / total ;
 		return result;
 	}
